MediaCursorMapper.fromCursor repeats work: it reads the clock separately for each missing date, so those dates can disagree, and looks up column indexes by name while already walking the columns in order. Remove both repetitions. Missing dates should share one time; results for distinct column names otherwise stay the same.

Today dateTaken, dateAdded and dateModified each call System.currentTimeMillis() for their default. The comment speaks of a single "now", but there are three of them. The loop has a similar redundancy: it walks cursor.columnNames, calls getColumnIndex with each name it has just received, and then guards against a negative result. A name that the cursor itself reports should always resolve, so the guard protects against a case that only the extra lookup introduces.

I read the clock once into a local now and start all three dates from it. For the loop I use forEachIndexed, because Cursor returns columnNames in result order, and a position in that array is therefore the zero-based index that the getters take. I considered keeping getColumnIndex and dropping only the guard, but the redundant lookup would remain. Making the date variables nullable and filling them in at the end would repeat the fallback three times again, so I leave them non-null.

Take a row without date columns, with the clock passing from 1700000000999 to 1700000001000 between the first and second calls. Today dateTaken is 1700000000999 and the other two are at least 1700000001000; with the shared value all three are 1700000000999. For columnNames of "_id" and "_size", getColumnIndex gives 0 and 1 today, and forEachIndexed supplies the same 0 and 1. The one edge case is a cursor that reports the same name twice. Today both passes use whichever index getColumnIndex picks, which depends on the Cursor implementation; afterwards each pass uses its own position, so the later column wins. That matters only if the two columns hold different values, and the new comment states the rule.

The signature stays as it is, so both calls in MediaStoreReader and the one in HomeMediaReadTest still compile. A test should pin down that the three dates are equal when their columns are absent, and that columns in an unusual order still reach the right fields. The per-column try is unaffected, so a failed read still leaves that variable at its default.

@@ -17,11 +17,13 @@
         var path: String? = null
         var name: String? = null
         var size: Long? = null
-        // The three dates default to the current time in milliseconds, so a row lacking those
-        // columns yields "now" rather than null, even though the model's date fields are nullable.
-        var dateTaken = System.currentTimeMillis()
-        var dateAdded = System.currentTimeMillis()
-        var dateModified = System.currentTimeMillis()
+        // The three dates share one default, the current time in milliseconds, so a row lacking
+        // those columns yields the same "now" in each rather than null, even though the model's
+        // date fields are nullable.
+        val now = System.currentTimeMillis()
+        var dateTaken = now
+        var dateAdded = now
+        var dateModified = now
         var bucketName: String? = null
         var width = 0
         var height = 0
@@ -32,11 +34,9 @@
         var mediaId: Long? = null
         var relativePath: String? = null
 
-        cursor.columnNames.forEach { key ->
-            val index = cursor.getColumnIndex(key)
-            // Skips any name the cursor cannot resolve to an index, so no getter is called with a
-            // negative index.
-            if (index < 0) return@forEach
+        // A column's position in columnNames is the index the getters take. If a name occurs twice,
+        // the later column is read last and wins.
+        cursor.columnNames.forEachIndexed { index, key ->
             // A failure while reading one column, such as a type mismatch, is swallowed. That
             // variable keeps its default and the loop moves on to the next column.
             try {
